The contacts list cannot be refreshed by pulling it down. The pull gesture is switched off, and its listener only shows a toast and blocks for three seconds without reloading anything. Pulling down should fetch the friend list again, and the indicator should close once the outcome is known.

Right now `expandContacts` is put in `PullToRefreshBase.Mode.DISABLED` mode, so the pull gesture never fires. The only ways to reload are the `tv_refresh` button on the error panel and a result code of 2 from the friend detail screen. The `onRefresh` listener is a placeholder. It shows a toast, calls `SystemClock.sleep(3000)` on the UI thread and then `onRefreshComplete()`. Simply enabling the mode would freeze the UI for three seconds and still fetch nothing. The pull labels are already set for the start edge through `getLoadingLayoutProxy(true, false)`, so pulling from the start is the intended gesture.

I will switch the mode to `PULL_FROM_START`. `onRefresh` will do what the refresh button and `onActivityResult` already do: it checks `NetUtils.isConnected`, then calls `requestServerContacts()` or shows the error panel with the phone-network toast. I am not closing the indicator with a timer. The reply arrives asynchronously through `handler`, so the honest moment to collapse the header is when `handleMessage` runs. That is why I close it once at the top of `handleMessage`, before the switch. This covers `REQUEST_Fail`, `UPDATE_TEXT` and `JSON_ERROR` alike. Putting the call in a single case would leave the spinner stuck after a parse failure, because that case only logs. On the offline branch no message will ever come, so that branch closes the header itself.

Some edge cases need care. `onRefreshComplete()` on this library probably does nothing when the view is not refreshing, so calling it for a reply triggered by the button or by `onActivityResult` should be harmless. That still has to be checked against the library. A reply can reach the handler after `onDestroyView` has run `unbinder.unbind()`, and then `expandContacts` is null. The call is therefore guarded by a null check. Pulling again while a request is in flight just queues a second call, and each reply collapses an already collapsed header. The class header comment currently says the pull gesture is disabled, so it has to be corrected. `SystemClock` stays imported even though nothing uses it any more.

Here is the behaviour with examples. Today, a pull does nothing at all. With the new code, a pull while online sends the request. A reply with code "1000" and two groups installs a new adapter, and the header collapses. A reply with zero groups shows "暂无数据", keeps the old list and still collapses the header. A pull while offline shows `in_error_bg` and the network toast, and the header closes at once. A test should pin down that the header is no longer refreshing after each of the three message codes.

@@ -1,6 +1,6 @@
 /*
  * Loads the friend list for the userLoginId kept in preferences from the app server and shows it
- * in a pull-to-refresh expandable list whose pull gesture is disabled. requestServerContacts posts
+ * in a pull-to-refresh expandable list; pulling down reloads it. requestServerContacts posts
  * a JSON request through OkHttp. Its background callback turns the outcome into a Message for the
  * handler, which toggles the error panel, shows toasts and installs the adapter. The handler keeps
  * the last response that has at least one group in a field. The child-click listener reads that
@@ -99,6 +99,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends a pull-to-refresh that may be in progress; expandContacts is
+            // null once the view has been unbound.
+            if (expandContacts != null) {
+                expandContacts.onRefreshComplete();
+            }
             switch (msg.what) {
                 case REQUEST_Fail:
                     // A failure only overlays the error panel; any list already shown stays
@@ -199,8 +204,8 @@
                 }
             }
         });
-        //禁用刷新设置
-        expandContacts.setMode(PullToRefreshBase.Mode.DISABLED);
+        //只允许下拉刷新
+        expandContacts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         expandContacts.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         expandContacts.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         expandContacts.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -240,10 +245,15 @@
         expandContacts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                T.showLong(App.getInstance(), "请求网络加载数据");
-                SystemClock.sleep(3000);
-                //收聚表示刷新完成
-                expandContacts.onRefreshComplete();
+                if (NetUtils.isConnected(App.getInstance())) {
+                    // handleMessage collapses the header once the reply or failure arrives.
+                    requestServerContacts();
+                } else {
+                    in_error_bg.setVisibility(View.VISIBLE);
+                    T.showShort(App.getInstance(), R.string.phone_net_error);
+                    //收聚表示刷新完成
+                    expandContacts.onRefreshComplete();
+                }
             }
         });
 
